Reading a stream or file always pulls the whole content into memory, however large it is. That is fine for small cache files, but an HTTP response body or a cache file grown unexpectedly large can exhaust memory. Callers should be able to give an optional upper bound in bytes and get an IOException instead of a huge string. Existing calls should keep working as they do now.

Today readStream copies the stream in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes everything as UTF-8. Nothing limits how much it collects. readFile just opens a FileInputStream and hands it over. The program uses readStream on an HTTP connection's input stream and readFile on a cache file. In both cases the size comes from outside the program, so one oversized body is held twice in memory, once as bytes and once as the decoded String.

I want a bound that the caller chooses, because only the caller knows what a sane size is for its data. So I give readStream an overload that takes maxBytes. The one-argument version delegates with 0, and 0 or less means no limit, so HttpUtil and the cache reader behave exactly as now. I also give readFile a matching overload. I considered truncating at the limit instead of failing. Cutting UTF-8 bytes at an arbitrary point can split a character and would hand JSON parsers a broken document that only looks valid, so an IOException is the honest result. Callers already handle IOException from these methods. A fixed global cap inside the existing methods would change what current callers get, so I avoid that.

The check goes inside the loop before the chunk is written. It adds the chunk to a running total and throws once the total exceeds maxBytes. That way memory stays at most maxBytes plus one chunk, and the existing finally still closes the stream on that path. I keep the total as a long so a stream with no limit longer than 2 GB cannot wrap the counter. The limit counts bytes, not characters, which is what matters for memory. For files, readFile first compares file.length() with the limit so an oversized file is rejected without opening it. It still passes maxBytes to readStream in case the file grows while being read. A missing file reports length 0, so it passes the pre-check and FileInputStream throws FileNotFoundException exactly as today.

Take a 10,000-byte stream whose reads fill the buffer. Under the present lines readStream returns all 10,000 bytes decoded. With maxBytes 8192, the totals run 4096, 8192, then 10,000, and the third chunk throws "Stream longer than 8192 bytes" before it is buffered. A stream of exactly 8192 bytes with the same limit still returns its full text, because the condition is strictly greater than. With maxBytes 0 or -1 the result is identical to the one-argument call.

A test should pin down several cases. Content of exactly maxBytes succeeds, and content of maxBytes plus one fails. A non-positive limit means unlimited. The stream is closed after the limit is exceeded. readFile rejects an oversized file by its length and still throws FileNotFoundException for a missing file.

@@ -150,13 +150,27 @@
      * Reads the whole stream as UTF-8 text and closes it.
      */
     public static String readStream(InputStream in) throws IOException {
+        return readStream(in, 0);
+    }
+
+    /**
+     * Reads the stream as UTF-8 text and closes it, failing with an IOException as soon as more
+     * than maxBytes bytes arrive. A maxBytes of 0 or less means no limit.
+     */
+    public static String readStream(InputStream in, int maxBytes) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Copies 4 KB chunks until read returns -1; the bytes are decoded once at the end, so
             // a multibyte character split across two chunks still decodes correctly.
             byte[] buffer = new byte[4096];
             int count;
+            long total = 0;
             while ((count = in.read(buffer)) != -1) {
+                total += count;
+                // Checked before the chunk is kept, so at most maxBytes bytes are ever buffered.
+                if (maxBytes > 0 && total > maxBytes) {
+                    throw new IOException("Stream longer than " + maxBytes + " bytes");
+                }
                 out.write(buffer, 0, count);
             }
             return out.toString("UTF-8");
@@ -170,6 +184,19 @@
     public static String readFile(File file) throws IOException {
         // The stream opened here is closed by readStream.
         return readStream(new FileInputStream(file));
+    }
+
+    /**
+     * Like readFile, but fails with an IOException when the file holds more than maxBytes bytes.
+     * A maxBytes of 0 or less means no limit.
+     */
+    public static String readFile(File file, int maxBytes) throws IOException {
+        // A missing file reports length 0 and still fails below with FileNotFoundException.
+        if (maxBytes > 0 && file.length() > maxBytes) {
+            throw new IOException("File longer than " + maxBytes + " bytes: " + file);
+        }
+        // The limit is enforced again while reading, in case the file grows meanwhile.
+        return readStream(new FileInputStream(file), maxBytes);
     }
 
     /**
